The workflow group for the whiteboard bridge view is hard to read and easy to get wrong. Each of its eight property entries repeats the same long construction, so the only parts that differ, the property and its label, are buried in the middle of wrapped lines. The group's id is also typed out twice, and the two must stay in step. Please make each entry state only what is particular to it, and keep the group id in one place. The resulting items, with their ids, labels, parent group and order, must stay exactly as they are.

The lambda fills a list with one ShowGroup action and eight workflow property actions. Each property action is a ModelPropertyConfigItem of type ACTION, with an id built by IConfigurationModel.createId from WhiteboardCertDocumentBridgeModel.MODEL_ID.getId() and the property's getPropertyId(), a WorkflowDialogResId label, and groupWorkflow as its parent. Only the EditWobPropertyId constant and the label vary. Everything else is repeated eight times, and each statement is wrapped so that the model id ends the first line while the property and label start the second.

That layout hides the one thing a reviewer has to check, namely that the right property goes with the right label. The names do not always match, which makes it worse: EditWobPropertyId.TimePlan is paired with WorkflowDialogResId.Timeplan, and Status deliberately goes with Status_Document. A copied entry with only one half updated would still compile and would look much like its neighbours. Such an entry would give an action a wrong label or a duplicate id, and nothing in these lines would catch it.

The second weakness is the literal "ID_GROUP_WORKFLOW". It is the id of the group item and also the last part of the ShowGroup action's id. The comment above that action explains the pattern, but the two strings are typed independently. If someone renamed the group and missed the other one, the ShowGroup id would refer to a group id that no longer exists. A private constant, GROUP_WORKFLOW_ID, used in both places removes that possibility while leaving the value as it is.

For the entries I want a small private static method, createWorkflowAction, that takes the property, the label and the group and returns the finished item. It holds the item type and the model id once, so each call site shrinks to a single line showing the pair and the parent. I keep the infoProperties.add calls in the lambda instead of having the method add to the list itself. The order of the entries then stays plain to see where the list is built, and the method has no side effect.

A loop over a table of pairs would be shorter still, but it suits this code less well. The entries sit in commented blocks, and the remark about Status_Document belongs directly above the status entry. A table would need either its own pair type or a map whose ordering has to be explained, all for eight fixed entries. The ShowGroup action stays written out too: its id has three parts and its label comes from CommonResourcesResId, so pushing it through the same method would need extra parameters that only one caller uses.

Two inputs show that the results hold. For the work plan, the present lines call createId with MODEL_ID.getId() and EditWobPropertyId.Workplan.getPropertyId(), then construct an ACTION item with WorkflowDialogResId.Workplan and groupWorkflow. Under the new lines, createWorkflowAction(EditWobPropertyId.Workplan, WorkflowDialogResId.Workplan, groupWorkflow) makes the same createId call with the same two arguments and passes the same four values to the constructor. For ShowGroup, createId still receives the model id, CommonResourcesResId.ShowGroup.name() and "ID_GROUP_WORKFLOW"; only the source of the last argument changes, from a literal to a constant holding the same text.

The method's signature relies on the property constants being of type EditWobPropertyId and the labels being of type WorkflowDialogResId. Both are probably enums, given how they are used, and if that were wrong the compiler would say so at once. The return type is ModelPropertyConfigItem, which the list already accepts. Each call creates a new item, so separate runs of the lambda still share none of these objects through the new method.

The class is registered by ConfigurableUIIRegister through its class object, and getConfigurationModel carries the ConfigurableUII annotation with the view name. The lookup therefore probably goes by annotation, and a private method without it should be ignored; that is worth confirming in the register before merging. The signature and annotation of getConfigurationModel stay as they are, so the registration itself needs no adjustment. The comments inside the lambda remain true, since the blocks keep their contents and sequence.

A test should pin down the visible outcome, not the new method. It would build the list and compare each item's id, label and parent, in order, with the expected property and label pairs, giving special attention to Status with Status_Document and TimePlan with Timeplan. It should also check that the ShowGroup action's id is what createId yields for the model id, the ShowGroup name and the literal "ID_GROUP_WORKFLOW". Writing that literal in the test guards against an accidental change to the constant, which would otherwise alter both ids together.

@@ -26,10 +26,32 @@
 public class WhiteboardWobBridgeModelConfigItem {
 
 	/**
+	 * Id of the workflow group. It is also the last part of the id of the group's ShowGroup
+	 * action, so both are built from this constant.
+	 */
+	private static final String GROUP_WORKFLOW_ID = "ID_GROUP_WORKFLOW";
+
+	/**
 	 * Private, so the class is only used through its static factory.
 	 */
 	private WhiteboardWobBridgeModelConfigItem() {
 		super();
+	}
+
+	/**
+	 * Creates the action item for one workflow property. The action id joins the model id and the
+	 * property id.
+	 *
+	 * @param property the workflow property the action stands for
+	 * @param label the resource used as the label of the action
+	 * @param group the group the action belongs to
+	 * @return a new action item, not yet added to any list
+	 */
+	private static ModelPropertyConfigItem createWorkflowAction(EditWobPropertyId property, WorkflowDialogResId label,
+			ModelPropertyConfigItem group) {
+		final String modelId = WhiteboardCertDocumentBridgeModel.MODEL_ID.getId();
+		return new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(modelId, property.getPropertyId()), label, group);
 	}
 
 	@ConfigurableUII(view = "WhiteboardWobBridgeModel")
@@ -39,37 +61,29 @@
 		return (IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey) -> {
 			final List<IConfigurableUiItem> infoProperties = new ArrayList<>();
 
-			final ModelPropertyConfigItem groupWorkflow = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, "ID_GROUP_WORKFLOW",
+			final ModelPropertyConfigItem groupWorkflow = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, GROUP_WORKFLOW_ID,
 					PreferencesResId.Pref_Workflow, WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_BRIDGE);
 			// The ShowGroup action id joins the model id, the ShowGroup name and
 			// ID_GROUP_WORKFLOW, the same pattern the document bridge groups use.
 			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-					IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GROUP_WORKFLOW"), CommonResourcesResId.ShowGroup, groupWorkflow));
+					IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), GROUP_WORKFLOW_ID), CommonResourcesResId.ShowGroup, groupWorkflow));
 
 			// The work plan, status and skipped statuses entries come first in the group.
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(),
-					EditWobPropertyId.Workplan.getPropertyId()), WorkflowDialogResId.Workplan, groupWorkflow));
+			infoProperties.add(createWorkflowAction(EditWobPropertyId.Workplan, WorkflowDialogResId.Workplan, groupWorkflow));
 			// The status entry is labeled with Status_Document rather than a general status
 			// resource.
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(),
-					EditWobPropertyId.Status.getPropertyId()), WorkflowDialogResId.Status_Document, groupWorkflow));
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(),
-					EditWobPropertyId.SkippedStatuses.getPropertyId()), WorkflowDialogResId.SkippedStatuses, groupWorkflow));
+			infoProperties.add(createWorkflowAction(EditWobPropertyId.Status, WorkflowDialogResId.Status_Document, groupWorkflow));
+			infoProperties.add(createWorkflowAction(EditWobPropertyId.SkippedStatuses, WorkflowDialogResId.SkippedStatuses, groupWorkflow));
 
 			// The time plan, starting date and finishing date entries form the second block of
 			// entries.
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(),
-					EditWobPropertyId.TimePlan.getPropertyId()), WorkflowDialogResId.Timeplan, groupWorkflow));
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(),
-					EditWobPropertyId.StartingDate.getPropertyId()), WorkflowDialogResId.StartingDate, groupWorkflow));
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(),
-					EditWobPropertyId.FinishingDate.getPropertyId()), WorkflowDialogResId.FinishingDate, groupWorkflow));
+			infoProperties.add(createWorkflowAction(EditWobPropertyId.TimePlan, WorkflowDialogResId.Timeplan, groupWorkflow));
+			infoProperties.add(createWorkflowAction(EditWobPropertyId.StartingDate, WorkflowDialogResId.StartingDate, groupWorkflow));
+			infoProperties.add(createWorkflowAction(EditWobPropertyId.FinishingDate, WorkflowDialogResId.FinishingDate, groupWorkflow));
 
 			// Group and user assignments are the last entries before the group itself.
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(),
-					EditWobPropertyId.AssignmentsGroups.getPropertyId()), WorkflowDialogResId.AssignmentsGroups, groupWorkflow));
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(WhiteboardCertDocumentBridgeModel.MODEL_ID.getId(),
-					EditWobPropertyId.AssignmentsUsers.getPropertyId()), WorkflowDialogResId.AssignmentsUsers, groupWorkflow));
+			infoProperties.add(createWorkflowAction(EditWobPropertyId.AssignmentsGroups, WorkflowDialogResId.AssignmentsGroups, groupWorkflow));
+			infoProperties.add(createWorkflowAction(EditWobPropertyId.AssignmentsUsers, WorkflowDialogResId.AssignmentsUsers, groupWorkflow));
 
 			// The group is added after all of its entries, matching the order used in
 			// WhiteboardDocumentBridgeModelConfigItem.
